The roster popup takes whatever height its rows ask for, so a long roster can drop down over most of the screen and hide the form beneath the anchor. A screen that opens it has no way to ask for something shorter. Let the owner of the popup choose how many rows are visible at once, with the remaining rows reachable by scrolling. Short rosters should still shrink to fit, and it should be possible to change or lift the limit later, even while the popup is open. Screens that ask for nothing must keep today's behaviour.

The popup's height is set to WRAP_CONTENT, and the list inside it runs on a plain LinearLayoutManager. Nothing between the two imposes a bound, so the window is as tall as the rows make it until the platform runs out of room. For a handful of rosters that is what one wants. For a long list, the drop-down covers whatever lies under the anchor, and the class offers its owner no setting to prevent that.

The limit is best expressed in rows rather than pixels. A caller knows that it wants about five entries showing, but it does not know how tall a row turns out on a given density or font scale. A pixel value would push every screen into converting units and guessing at the row layout, which is the adapter's business. So I add setMaxRows(int), where 0 or a negative number means no limit, and 0 is also the field's initial value.

The obvious place to enforce it would be window.setHeight with a computed number. I decide against that. It means measuring the content by hand before showing, measuring again whenever setData delivers a different list to an open popup, and remembering to return to WRAP_CONTENT when the limit goes away. A fixed height that misses one of those moments leaves blank space under a shortened list or cuts off a grown one.

The list already goes through a step where its size is decided from its rows. When a RecyclerView wraps its content, it lays out the children, takes the rectangle that encloses them and hands it to the layout manager's setMeasuredDimension. Overriding that method in a small LinearLayoutManager subclass lets me hand on a shorter rectangle and leave the rest to the superclass. The window stays at WRAP_CONTENT and simply follows the list, so every later measure pass applies the current limit without help from setData or show.

In the override, the limit applies only when maxRows is positive and more than maxRows children are laid out. I then ask for the decorated bounds, margins included, of the child at index maxRows - 1 and use its bottom edge in place of the enclosing one, keeping left, top and right. Using the real bounds of that child means that dividers, margins and rows of unequal height are all counted, which multiplying a single row height would not do. The superclass still adds padding and honours the measure specs.

Take rows of 100 pixels, 1500 pixels of available height and a roster of 40 entries. With the plain manager, 15 rows are laid out, the enclosing rectangle is 1500 pixels tall and the list fills all of it. With a limit of 5, the child at index 4 ends at 500, so the list measures 500 pixels and the other 35 entries are reached by scrolling. With only 3 entries, the child count does not exceed 5, the original rectangle goes through and the height is 300 pixels, the same as without a limit.

Equality belongs on the untouched side: with exactly 5 children and a limit of 5, the enclosing rectangle already ends at the fifth row. A limit larger than what fits on the screen has no effect either, because the children laid out during measuring never outnumber it. If the list is already scrolled when it is measured again, the first child may start above zero. Both edges come from the same layout pass, though, so their difference still covers the chosen number of whole rows.

Changing the limit must also reach an open popup, so setMaxRows calls requestLayout on the list after storing the value. Before the popup is shown, that call merely marks the list for its next measure. The method does not touch the adapter, so unlike setOnItemClickListener it can be called before or after the first setData, and the comment says so. One assumption needs checking in window_dev: the list must not have a fixed height there. An exact measure spec leaves the size to the layout file, and the limit would then do nothing.

Existing screens are unaffected. ImportBleActivity and ImportDevActivity construct the popup, pass it their rosters, attach themselves as click listeners and show it under checkAddress, and neither of them sets a limit. The field therefore stays 0, the condition in the override is false, and the rectangle goes to the superclass as it came. Whether either screen should adopt a limit is a separate decision about its design, and I leave it with them.

A test should run on a device or emulator, since it depends on real measuring. It should pin the list height with fewer rows than the limit, exactly as many, and many more, using rows of different heights so that a shortcut based on one row would fail. It should also raise the limit and then set it to 0 while the popup is open, expecting the list to grow each time, and pass a shorter roster to an open popup to confirm that it shrinks. A last case without any limit guards the default.

@@ -3,11 +3,14 @@
  * RosterBean rows in a vertical RecyclerView. The constructor builds the popup once. setData
  * creates the adapter on its first call and hands later lists to that same adapter.
  * setOnItemClickListener goes through that adapter, so it must follow the first setData. show
- * toggles: a call while the popup is open closes it.
+ * toggles: a call while the popup is open closes it. The popup is as tall as its rows unless
+ * setMaxRows limits how many of them are visible at once; the others are then reached by
+ * scrolling.
  */
 package com.ralvatro.tableoffice.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
     private PopupWindow window;
     private RecyclerView listDev;
     private RosterAdapter adapter;
+    // Number of rows visible at once, 0 or less for no limit.
+    private int maxRows = 0;
 
     public RosterWindow(Context context) {
         this.context = context;
@@ -47,10 +52,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.window_dev, null, false);
         window.setContentView(contentView);
         listDev = contentView.findViewById(R.id.listDev);
-        listDev.setLayoutManager(new LinearLayoutManager(context));
+        listDev.setLayoutManager(new RosterLayoutManager(context));
 
         int screenWidth = ScreenUtils.getScreenWidth(context);
         window.setWidth(screenWidth);
+        // The window follows the height of the list, and RosterLayoutManager applies maxRows there.
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -65,6 +71,16 @@
         } else {
             adapter.notifyDataSetChanged(list);
         }
+    }
+
+    /**
+     * Limits how many rows are visible at once. A longer list scrolls, a shorter one still shrinks
+     * the popup to fit. 0 or a negative number removes the limit, which is the default. May be
+     * called before or after setData, and also while the popup is showing.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        listDev.requestLayout();
     }
 
     /**
@@ -93,4 +109,29 @@
         }
     }
 
+    /**
+     * Wraps its rows like a plain LinearLayoutManager, but ends the list at the bottom of the last
+     * row that maxRows allows. Taking the bounds of that row counts margins, dividers and rows of
+     * different heights.
+     */
+    private class RosterLayoutManager extends LinearLayoutManager {
+        private final Rect rowBounds = new Rect();
+
+        RosterLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (maxRows > 0 && getChildCount() > maxRows) {
+                getDecoratedBoundsWithMargins(getChildAt(maxRows - 1), rowBounds);
+                rowBounds.set(childrenBounds.left, childrenBounds.top,
+                        childrenBounds.right, rowBounds.bottom);
+                super.setMeasuredDimension(rowBounds, wSpec, hSpec);
+            } else {
+                super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+            }
+        }
+    }
+
 }
